Clearing the cache only works for files sitting directly in the external cache directory. Anything inside a subfolder survives: the folder cannot be deleted while it still has contents, and the failure is silently ignored. The media-store cleanup that follows already matches every path under the directory, nested ones included, so these leftover files lose their media entries while staying on disk. The clear should empty the whole tree and keep only the top-level .nomedia marker. It should never follow links out of the cache, and it should report when something could not be removed.

Today, once the write permission check passes, onHandleWork lists the entries of the external cache directory and calls file.delete() on each one whose name is not ".nomedia". The result of delete() is discarded. For a plain file that is fine. A subdirectory, though, is a File too, and on Android, as on any POSIX file system, deleting a non-empty directory fails. So any folder in the cache, and everything under it, stays exactly where it was, and nothing tells anyone.

This clashes with the second half of the job. The media-store delete uses the LIKE pattern dir + "/%", which matches any path below the directory at any depth. Take a cache at "/x/cache" holding a.mp3, .nomedia and sub/b.mp3. Under the present lines, a.mp3 is deleted, sub.delete() returns false, and b.mp3 stays on disk. The LIKE pattern still matches "/x/cache/sub/b.mp3", so its media-store row is removed. The result is a file with no media reference, plus a folder the cache clear can never get rid of. Under the new lines, sub/b.mp3 goes before the now-empty sub, and a.mp3 is deleted as well. Only .nomedia remains, so disk and media store agree.

I want a recursive helper, deleteContents(directory, keepNoMedia). It walks the listing, descends into real subdirectories before deleting them, and returns the number of entries it could not remove. The .nomedia exception applies only at the top level, which is why the flag is passed as true for the cache root and false for every level below. A nested .nomedia dies with its folder, which is what clearing should do. The existing comment about keeping the marker moves into the helper with its wording intact. The header comment has to change, because "deletes every file in the directory except .nomedia" no longer describes the behaviour.

I considered other routes the code suggests. I could keep the single flat loop and simply skip directories, but that only makes the leftover explicit, and the media-store mismatch stays. I could also add a second loop for one more level, but that breaks at depth three. Recursion matches the unbounded depth the LIKE pattern already assumes.

The risk in recursion is symbolic links. File.isDirectory() follows links, so a link inside the cache that points at some other folder would lead the walk out of the cache and delete things it does not own. I guard against this with isSymlink, which uses only java.io. It resolves the parent canonically and rebuilds the child path under it. If the canonical form of that path differs from its absolute form, the last component is a link. A link is never descended into. It is only passed to delete(), which removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link, so the safe choice is never to descend. This needs java.io.IOException, which I import next to File. The getParentFile() call cannot return null here, because every File handed to isSymlink comes from listFiles() on a directory.

On edge cases: if listFiles() returns null for the root, for example because the directory does not exist, the helper returns 0, which matches today's null check. If it returns null for an unreadable subdirectory, the following delete() of that folder fails and is counted. Deletion order within a level follows listFiles(), just as it does now. When the failure count is above zero, a separate Log.w reports it. The existing "handleClearCache: " debug line and the -1 convention for a rejected provider delete stay as they are, so nothing keyed to that output changes.

Callers see no difference in how they start the work. startClearCache still enqueues the same action with the same JOB_ID. The test that invokes onHandleWork with a bare new Intent() still runs the whole clear, because the handler never looked at the action and still does not.

A test should pin down a nested layout: a root file, a subfolder with a file, a deeper subfolder, and the top-level .nomedia. After the work runs, only .nomedia should be left. A second case should place a link inside the cache pointing to a directory outside it, and check that the link is gone while the target and its contents are untouched.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's external cache directory in background work queued through startClearCache,
  * then removes the media-store audio entries that point into it. onHandleWork does nothing unless
- * write-external-storage permission is granted. When it is, it deletes every file in the directory
- * except .nomedia, then deletes the media-store rows whose data path lies under that directory.
+ * write-external-storage permission is granted. When it is, it deletes everything in the directory,
+ * descending into subdirectories, except the top-level .nomedia marker; symbolic links are removed
+ * without being followed. It then deletes the media-store rows whose data path lies under that
+ * directory.
  */
 package net.mivanor.services;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.mivanor.utilities.Utils;
 
@@ -38,16 +41,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String dir = Utils.getExternalCacheDir(this);
             File directory = new File(dir);
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The .nomedia marker is kept so the folder stays excluded from media
-                    // scanning.
-                    if (!".nomedia".equals(file.getName())) {
-                        file.delete();
-                    }
-                }
-            }
+            int failed = deleteContents(directory, true);
 
             Uri filesUri = MediaStore.Audio.Media.getContentUriForPath(dir);
             // res stays -1 when the provider rejects the delete, so the log tells a failure apart
@@ -61,6 +55,47 @@
                 Log.e(TAG, "failed delete media reference: " + e.getMessage());
             }
             Log.d(TAG, "handleClearCache: " + res);
+            if (failed > 0) {
+                Log.w(TAG, "could not delete " + failed + " cache entries");
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of the given directory, descending into subdirectories and removing
+     * them once emptied. Symbolic links are deleted as links and never followed.
+     *
+     * @return the number of entries that could not be deleted
+     */
+    private static int deleteContents(File directory, boolean keepNoMedia) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            // The .nomedia marker is kept so the folder stays excluded from media
+            // scanning.
+            if (keepNoMedia && ".nomedia".equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory() && !isSymlink(file)) {
+                failed += deleteContents(file, false);
+            }
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link so it is never descended into.
+            return true;
         }
     }
 
